A plan card shows at most five features. When a plan has more, the rest are dropped without any hint, so a user compares plans on incomplete information. A card with surplus features should still show the first five by sequence, say how many are left, for example "+2", and let the user open and close the full list by tapping the last feature row. A tap there should not select the plan. Plans with five or fewer features should look and respond as they do today, and recycled cards must never show another plan's state.

The binding code sorts a plan's features by sequence into listFeatures and then computes recyclerSize, which is the number of features or five, whichever is smaller. The loop runs only up to recyclerSize, so any feature with index 5 or higher is never read. Nothing on the card tells the user that something was cut. The comment explains the limit by the layout, which has only five feature rows, so the limit comes from the views and not from a product rule.

Take a plan with seven features labelled A to G, with sequences 1 to 7. Under the present lines the rows txtFeature1 to txtFeature5 show A, B, C, D and E, each with two leading spaces. F and G appear nowhere. A plan that really ends at E produces the same five rows, so a user cannot tell the two plans apart. On a screen for comparing plans, that is a real gap.

I want to keep the five features that are visible today and add the missing information below them. One alternative is to give the whole fifth row to the "+N" hint, but then E would vanish from the closed card, and such plans would show less than they do now. Instead, the fifth row keeps its own label and takes a second line. For the seven-feature plan its text becomes "  E", a newline and "  +2".

After a tap on that row, its text becomes "  E", "  F" and "  G" on three lines, and a second tap brings back the "+2" line. The first four rows do not change in either state. A plan with six features shows "+1" when closed. The hint is only a sign and a number, because the other fixed words on the card come from string resources, and a hard-coded English word would stand out in a translated app.

A nested list or rows inflated at bind time would also lift the limit, but either one needs more than this adapter: a new item layout, or a container that the present layout may not offer. Using several lines in the last row needs neither. The cost is that the surplus labels share one view, so a drawable beside that row would probably appear once and not once per label. I accept that for an overflow case.

The five near-identical branches of the when block get in the way here, since the last row now needs its own treatment. I therefore keep the rows as a list, featureRows, on the holder, and let bindFeatures walk over it. A row is visible when its index is below the number of labels, and GONE otherwise. That single rule replaces both the step that hides every row first and the branches that show them again, and the row count comes from the list and not from a literal 5.

The labels reach bindFeatures as plain strings that already carry the two leading spaces. This keeps the padding in one place, and it means the helper does not depend on the feature model at all. Sorting stays where it is, so features with equal sequences keep their original order, and the surplus simply continues that same order after the fifth label.

The open state has to live in the adapter and not in the holder, because a holder is reused for other plans as the user scrolls. I store positions in expandedPositions. The class comment describes the input as a fixed list, so a position identifies a plan for the adapter's lifetime. PlansActivity creates the adapter with new PlansAdapter(planList, this). If planList were reordered afterwards, an open state could land on a different plan, so it still has to be checked that this does not happen. The constructor call itself needs no change.

Recycling also affects the click listener, not just the text. If a holder first shows the seven-feature plan and is then bound to a plan with five features, a leftover listener on the fifth row would toggle the wrong thing. With no surplus, bindFeatures therefore clears the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and a clickable row would consume the touch. Only afterwards can a tap on a five-feature card pass through that row.

For a plan with surplus features, the last row handles its own tap, so that tap does not reach the listener set on rl1. This is the one difference in behaviour that PlansActivity could notice: touching that row opens or closes the list and does not report a click on the plan. The row probably lies inside rl1, so the rest of the card still reports a click with the position as before. Giving the row a separate job is intended, since opening a list should not also choose a plan.

The toggle removes the position from the set and, if it was not there, adds it. Then it calls notifyItemChanged for that position, so the card is drawn again by the normal binding path and there is only one place that decides what the row says. The position is the one captured at bind time, just as the rl1 listener already does it. Several plans can be open at the same time, which suits comparing them. The state is lost when the adapter is created anew, and that seems fine for a display choice.

At the edges, an empty feature list gives five hidden rows, as the present code does. Exactly five features fill every row, leave the surplus empty and show no hint. One point depends on the layout: txtFeature5 must be allowed to wrap onto several lines. A TextView does so by default, but a single-line or maximum-lines setting in list_item_plan would hide the hint, so that has to be checked on a device.

A test should bind plans with zero, three, five, six and seven features and check row visibility and text for each. It should tap the fifth row of the seven-feature plan twice and expect first the three labels and then "+2" again, with no call to the adapter's listener. It should also bind one holder to the seven-feature plan and then to the three-feature plan, and check that the fifth row is GONE and not clickable. Finally, shuffled sequences should show that the surplus follows the sorted order.

@@ -1,7 +1,9 @@
 /*
  * Fills plan cards in a RecyclerView from a fixed list of PlanModel. Each card gets a background
  * tile chosen by position, the plan name, monthly and yearly prices prefixed with a currency
- * symbol, and up to five features sorted by sequence. A tap on the card's rl1 view is passed to
+ * symbol, and its features sorted by sequence. Five features are shown at first. If there are more,
+ * the last feature row also shows how many are left, and a tap on that row opens or closes the
+ * full list. A tap on the card's rl1 view is passed to
  * the listener with the adapter position.
  */
 package com.pb.letstrackpro.ui.setting.manage_subscription.plans
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pb.letstrackpro.R
@@ -30,6 +33,10 @@
      */
     private lateinit var context: Context
 
+    // Positions of the plans whose full feature list is open. Kept here and not in the holder,
+    // because holders are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlansAdapterViewHolder {
         context = parent.context
         val binding: ListItemPlanBinding = DataBindingUtil.inflate(
@@ -37,6 +44,14 @@
             R.layout.list_item_plan, parent, false
         )
         return PlansAdapterViewHolder(binding)
+    }
+
+    private fun toggleFeatures(position: Int) {
+        // remove returns false if the plan was closed, so it is opened in that case.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: PlansAdapterViewHolder, position: Int) {
@@ -63,44 +78,8 @@
         // Features are sorted ascending by sequence. sortedWith is stable, so features with the
         // same sequence keep their original order.
         val listFeatures = items[position].features.sortedWith(compareBy { it.sequence })
-        // At most five features are shown because the layout has only five feature rows. For
-        // example, seven features show the first five by sequence, and three features show three.
-        val recyclerSize = if (items[position].features.size > 5) 5 else items[position].features.size
-        // All rows are hidden first because holders are recycled. Otherwise a card that earlier
-        // showed five features would keep stale rows when bound to a plan with fewer.
-        holder.binding.txtFeature1.visibility = View.GONE
-        holder.binding.txtFeature2.visibility = View.GONE
-        holder.binding.txtFeature3.visibility = View.GONE
-        holder.binding.txtFeature4.visibility = View.GONE
-        holder.binding.txtFeature5.visibility = View.GONE
-        // Loop index i fills txtFeature(i+1), so the features appear in sequence order from the
-        // top row.
-        for (i in 0 until recyclerSize) {
-            when (i) {
-                0 -> {
-                    holder.binding.txtFeature1.visibility = View.VISIBLE
-                    // The two leading spaces pad the label text.
-                    holder.binding.txtFeature1.text = "  "+listFeatures[i].feature_label
-                }
-                1 -> {
-                    holder.binding.txtFeature2.visibility = View.VISIBLE
-                    holder.binding.txtFeature2.text = "  "+listFeatures[i].feature_label
-                }
-                2 -> {
-                    holder.binding.txtFeature3.visibility = View.VISIBLE
-                    holder.binding.txtFeature3.text = "  "+listFeatures[i].feature_label
-                }
-                3 -> {
-                    holder.binding.txtFeature4.visibility = View.VISIBLE
-                    holder.binding.txtFeature4.text = "  "+listFeatures[i].feature_label
-                }
-                4 -> {
-                    holder.binding.txtFeature5.visibility = View.VISIBLE
-                    holder.binding.txtFeature5.text = "  "+listFeatures[i].feature_label
-                }
-            }
-
-        }
+        // The two leading spaces pad the label text.
+        bindFeatures(holder, position, listFeatures.map { "  "+it.feature_label })
 
         // A new click listener is set on every bind, so it reports the position this holder was
         // last bound to.
@@ -109,15 +88,43 @@
         }
     }
 
+    /**
+     * Puts one label in each feature row, from the top. If there are more labels than rows, the
+     * last row also shows the surplus: its count while the plan is closed, or the labels
+     * themselves, one per line, while it is open.
+     */
+    private fun bindFeatures(holder: PlansAdapterViewHolder, position: Int, labels: List<String>) {
+        // Rows without a label are hidden, because a recycled holder may still show them.
+        holder.featureRows.forEachIndexed { index, row ->
+            row.visibility = if (index < labels.size) View.VISIBLE else View.GONE
+            row.text = labels.getOrElse(index) { "" }
+        }
+        val lastRow = holder.featureRows.last()
+        val surplus = labels.drop(holder.featureRows.size)
+        if (surplus.isEmpty()) {
+            // A recycled holder may still have the toggle, which would consume taps on the card.
+            lastRow.setOnClickListener(null)
+            lastRow.isClickable = false
+            return
+        }
+        val extraLines = if (position in expandedPositions) surplus else listOf("  +"+surplus.size)
+        lastRow.text = (listOf(labels[holder.featureRows.lastIndex]) + extraLines).joinToString("\n")
+        lastRow.setOnClickListener { toggleFeatures(position) }
+    }
+
     override fun getItemCount(): Int {
         // One card is shown for each plan in items.
         return items.size
     }
 
     /**
-     * The holder only keeps the data-binding object, and all view updates go through it.
+     * The holder keeps the data-binding object and, from it, the feature rows in top-down order.
      */
     inner class PlansAdapterViewHolder(val binding: ListItemPlanBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        val featureRows: List<TextView> = listOf(
+            binding.txtFeature1, binding.txtFeature2, binding.txtFeature3,
+            binding.txtFeature4, binding.txtFeature5
+        )
     }
 }
